Errors in the camera service either escape or get logged poorly. If stopping the running session throws during shutdown or on the notification's Stop action, the rest of the teardown is skipped: the camera controller is not released, the notification stays, and the service keeps running. A failure on the stream-start thread is not caught here, so the Mac is never told and the service lingers. When the foreground start is refused, the waiting request stays queued after the Mac has been told it failed, and a failure without a message is logged as ": null". Failures should be logged clearly, reported, and not leave the service half torn down.

The service has three ways of ending a stream: the STOP action from the notification, onDestroy, and stopping itself when a start cannot go ahead. The first two do the same thing. Each reads streamer.current under streamer.lock and then calls CameraSession.stop on it outside the lock. Neither call is guarded. The stop probably touches the codec and the capture session, and those can fail if the camera was taken away or already closed. In onStartCommand an exception from that call skips stopSelf, so the service stays started after the user pressed Stop. In onDestroy it is worse. The CodecRunnable post that releases the controller, stopForeground(STOP_FOREGROUND_REMOVE) and super.onDestroy are all skipped, and the exception reaches the main thread.

I want one place that does "stop whatever session is running, and if that fails, write it down and carry on". It keeps the existing read under the lock and the stop outside it, and catches RuntimeException around CameraSession.stop. The failure goes to the event log under a "camera-stop-failed" kind, in the same EventLog.log form the file already uses with level 4. The detail is prefixed with where the stop came from, "destroy" or "stop-action", so the two paths can be told apart in the log.

Both onStartCommand and onDestroy call this helper. The comment about holding the lock only while reading moves into it, and onDestroy gets a short note on why the stop cannot abort the rest of the teardown. For example, if stopping throws IllegalStateException("codec released") during onDestroy, the present code crashes before the controller is released. With the helper, the log gets "camera-stop-failed" with "destroy: IllegalStateException: codec released", and the post, stopForeground and super.onDestroy still run.

I am not putting the whole of onDestroy or the whole STOP branch in a try/finally. That would still let the exception out of onDestroy on the main thread. Catching at the one call that can reasonably fail keeps the rest of each method as it is, in the same order.

The refused foreground start already catches Exception. Two things there are weak. First, the detail is built with StringFormat.format(simpleName, ": ", getMessage()). A SecurityException with no message then probably logs as "SecurityException: null". I am adding a small static formatter that gives just the class name when the message is null or empty, and otherwise the same "Name: message" text as today. The stop and start failures use it too, so all three kinds read the same way.

Second, the refused path reads CameraStarter.pending under CameraStarter.lock only to decide whether to call MacBridge.reportCameraError. It leaves the request in place. The Mac has just been told the camera failed, yet the next start command that gets into the foreground would take that same spec and open a stream nobody is waiting for. I want to take and clear the request under the lock, exactly as the normal path does further down. Then a reported failure and a queued request cannot both be true.

The worker thread is the last gap. onStartCommand hands the spec to a SwitchTask on a thread named "phonelink-camera-start", and nothing in this file catches what that runnable throws. An uncaught exception on a plain thread probably takes the whole process down. Even if it does not, the Mac gets no error report and the service stays in the foreground with no session. I am wrapping the task in a runnable that calls it and catches RuntimeException. On failure it logs "camera-start-failed" with the formatted exception and calls MacBridge.reportCameraError(this), as the refused path does. Then it checks streamer.current under streamer.lock and calls stopSelf if no session is running, matching the rule the method already applies when nothing is pending. stopSelf is safe to call off the main thread. I still need to check whether reportCameraError expects the main thread. If SwitchTask already handles its own failures internally, the new catch simply never fires, so there is no double report.

Callers elsewhere in the program only reach for CameraService.instance, graph, and the streamer field, and take a CameraService in constructors. The new members are private, so nothing outside sees them. No notification text, action string, notification id or return value changes, and every path still returns START_NOT_STICKY. The only differences a caller or user would notice are the new log kinds, the message-less log text, a pending request no longer surviving a refused start, and the service now stopping instead of lingering after a failed stop or start.

A test should cover the following. A CameraSession whose stop throws, with the service destroyed: the controller release must still be posted and the foreground removed. The same failing session with the STOP action: stopSelf must still be called. A refused startForeground with a pending spec: exactly one error report, and CameraStarter.pending is null afterwards. A start task that throws: an error report, the "camera-start-failed" log entry, and the service stopping when no session exists. Formatting an exception with a null message should give just its simple class name.

@@ -82,6 +82,35 @@
                 .build();
     }
 
+    /**
+     * Formats a failure for the event log as its class name, followed by its message when it has
+     * one.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) return failure.getClass().getSimpleName();
+        return StringFormat.format(failure.getClass().getSimpleName(), ": ", message);
+    }
+
+    /**
+     * Stops the running session, if any. A failure while stopping is logged as
+     * "camera-stop-failed" rather than thrown, so the caller can finish shutting down.
+     */
+    private void stopCurrentSession(String where) {
+        CameraSession s;
+        // The lock is held just long enough to read the session; the stop itself runs outside it.
+        synchronized (streamer.lock) {
+            s = streamer.current;
+        }
+        if (s == null) return;
+        try {
+            CameraSession.stop(s, "stopped", "stopped", null, 12);
+        } catch (RuntimeException failure) {
+            EventLog.log(((AppContainer) graph.getValue()).eventLog, "camera-stop-failed",
+                    StringFormat.format(where, ": ", describe(failure)), 4);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service cannot be bound; it is only ever started.
@@ -100,12 +129,9 @@
     @Override
     public final void onDestroy() {
         instance = null;
-        CameraSession s;
-        // The lock is held just long enough to read the session; the stop itself runs outside it.
-        synchronized (streamer.lock) {
-            s = streamer.current;
-        }
-        if (s != null) CameraSession.stop(s, "stopped", "stopped", null, 12);
+        // A failure while stopping the session is only logged, so the controller is still
+        // released and the notification still removed below.
+        stopCurrentSession("destroy");
         Camera2Controller cam = source;
         // This work for the camera controller is posted to its cameraHandler rather than run on
         // the main thread.
@@ -117,11 +143,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "dev.cyrelix.phonelink.camera.STOP".equals(intent.getAction())) {
-            CameraSession s;
-            synchronized (streamer.lock) {
-                s = streamer.current;
-            }
-            if (s != null) CameraSession.stop(s, "stopped", "stopped", null, 12);
+            stopCurrentSession("stop-action");
             stopSelf();
             // Every path returns START_NOT_STICKY, so if the process is killed the system does not
             // restart the service with a null intent.
@@ -136,10 +158,13 @@
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
                 foreground = true;
             } catch (Exception refused) {
-                EventLog.log(((AppContainer) graph.getValue()).eventLog, "camera-fgs-refused", StringFormat.format(refused.getClass().getSimpleName(), ": ", refused.getMessage()), 4);
+                EventLog.log(((AppContainer) graph.getValue()).eventLog, "camera-fgs-refused", describe(refused), 4);
                 CameraSpec pending;
+                // The waiting request is taken and cleared, so a later start does not open a
+                // stream the Mac has already been told failed.
                 synchronized (CameraStarter.lock) {
                     pending = CameraStarter.pending;
+                    CameraStarter.pending = null;
                 }
                 if (pending != null) MacBridge.reportCameraError(this);
                 stopSelf();
@@ -171,8 +196,23 @@
             return START_NOT_STICKY;
         }
         // The stream is started on its own thread so that onStartCommand returns promptly on the
-        // main thread.
-        new Thread(new SwitchTask(5, this, spec), "phonelink-camera-start").start();
+        // main thread. A failure there is logged and reported to the Mac, and the service stops
+        // if no session ended up running.
+        final Runnable start = new SwitchTask(5, this, spec);
+        new Thread(() -> {
+            try {
+                start.run();
+            } catch (RuntimeException failure) {
+                EventLog.log(((AppContainer) graph.getValue()).eventLog, "camera-start-failed",
+                        describe(failure), 4);
+                MacBridge.reportCameraError(this);
+                boolean running;
+                synchronized (streamer.lock) {
+                    running = streamer.current != null;
+                }
+                if (!running) stopSelf();
+            }
+        }, "phonelink-camera-start").start();
         return START_NOT_STICKY;
     }
 }
